The exercise category screen always opens on the first exercise of the category. Another screen that already knows which exercise the user cares about has no way to open the category on that exercise, so the user must swipe through every page before it. The screen should accept an optional exercise to start on, together with the category. If it is not given, or it does not belong to the category, the first exercise shows as today. When the activity is recreated, the page the user swiped to must not be reset to the requested exercise.

Today `onCreate` runs `initModel`, which reads only the `KEY_CATEGORY_ID` extra, loads the category and rejects a null or empty one. It then runs `initViews`, which calls `super.initViews()` and sets a fresh `ExercisesFragmentAdapter` on `exercisesViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter already knows each page's exercise id, because `getItem(i)` passes `category.getExercises().get(i).getId()` to `ExerciseDetailsFragment.newInstance`. What is missing is a way for a caller to name one of those ids and land on its page.

The category list screen builds its intent by hand and only puts `KEY_CATEGORY_ID` with the category's id. Category ids are therefore ints, read back with `getIntExtra`. Exercise ids are probably ints as well, since they go straight into the fragment factory next to the int position and count. I will treat the new extra as an int id in the same style and compare it with `==` against `getId()`.

I will add a second public key, `KEY_EXERCISE_ID`, next to `KEY_CATEGORY_ID`. Its default is -1, matching the convention `initModel` already uses for a missing category. Callers need to know the key name, so it gets a javadoc comment like its neighbour. I also add two small static `createIntent` methods, one with only a category and one with a category and an exercise. New callers then cannot misspell or mistype the extras. The existing hand-built intent keeps working untouched, so nothing that passes only the category today behaves differently.

The lookup from exercise id to page position belongs in the model step. That step already has the loaded `category`, and by then its exercise list is known to be non-empty. I put a call at the end of `initModel`, after the `hasExercises` check, that stores the result in a new `startPosition` field. The lookup itself goes in a separate `findStartPosition(categoryId)`. It returns 0 when the extra is absent, returns the index of the first exercise whose id matches, and otherwise logs a warning with `Ln.w` and returns 0. I pass the category id in only so the warning can name both ids.

A second approach would be to throw, like the other two checks in `initModel`, when the exercise is not in the category. That would finish the activity and drop the user back where they came from, which seems too harsh. The category itself is valid and can be shown. A stale or mismatched exercise id is a caller bug worth logging, not a reason to refuse the whole screen. So an unknown exercise falls back to the first page with a warning, and a missing extra falls back silently, as the screen behaves today.

The jump itself happens after `initViews`, in a small `showStartExercise` that calls `exercisesViewPager.setCurrentItem(startPosition, false)`. The `false` skips the scroll animation, so the user sees the chosen exercise immediately rather than watching the pager slide past earlier pages. When `startPosition` is 0 the call is skipped. The no-extra path then does exactly what it does now: set the adapter and stop.

`initViews` is an override of the base class's protected method, so I cannot give it the saved state as a parameter. Instead `onCreate` calls `showStartExercise` only when `savedInstanceState` is null, i.e. on a fresh launch. On recreation after rotation or process death, the ViewPager probably restores its own current item from the saved view state, since it has an id. If I called `setCurrentItem` there too, the pager would jump back to the requested exercise and throw away the user's swiping. The intent still carries the extra after recreation, so this guard is what keeps the restored page.

The early `return` in `onCreate` after `finish()` stays where it is. When `initModel` throws, neither `initViews` nor the new jump runs, and the pager never sees an unset `startPosition`. Within `initModel` the new lookup runs only after both throws, so a null category is never dereferenced by it.

Take a category whose exercises have ids 11, 12 and 13. Today, launching with only `KEY_CATEGORY_ID` or with any extra added shows page 0, backed by `newInstance(11, 0, 3)`. With the change, launching with exercise id 13 makes `findStartPosition` return 2. The pager opens directly on page 2, whose fragment is `newInstance(13, 2, 3)`. Launching with exercise id 99 logs "Exercise 99 is not in category …, showing the first exercise" and opens page 0, as before. Launching with no exercise extra gives -1, returns 0 without logging, and skips `setCurrentItem` entirely.

One edge case is an exercise whose real id is -1; it could not be chosen through the extra. Database ids are probably positive, and -1 is already the "missing" sentinel for categories, so I accept this. Duplicate ids inside one category are not expected. If they occurred, the first match wins, which is a stable, predictable choice.

The header comment at the top of the file describes the intent contract and must now mention the optional exercise extra, its fallback and the recreation behaviour, or it would be incomplete. The `Intent` import is needed for the new factory methods. The `KEY_CATEGORY_ID` javadoc and the adapter comments stay true as written, because the adapter is unchanged.

A test should pin down three things using the existing catalogue test's way of opening a category. Opening with a valid exercise id from the category lands on that exercise's index. Opening with an id from another category lands on page 0 and the activity is not finishing. Opening with no exercise extra still lands on page 0. A fourth case worth adding is recreating the activity after swiping to another page: the pager must keep that page rather than return to the requested one.

@@ -3,11 +3,14 @@
  * exercise. The category id comes from the intent extra KEY_CATEGORY_ID. If the lookup fails or
  * the category has no exercises, the error is logged, the activity finishes, and onCreate returns
  * before any views are built. The pager adapter reads the category's exercise list on every call
- * for both the page count and each page.
+ * for both the page count and each page. An optional KEY_EXERCISE_ID extra picks the exercise that
+ * is shown first; when it is missing or not in the category the first exercise is shown, and after
+ * the activity is recreated the pager keeps the page the user was on.
  */
 package pl.dalvirix.caloricontrol.activity.exercise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +37,28 @@
      */
     public static final String KEY_CATEGORY_ID = "category";
 
+    /**
+     * Optional extra key for the int id of the exercise to show first. It must belong to the
+     * category given by KEY_CATEGORY_ID; otherwise the first exercise of the category is shown.
+     */
+    public static final String KEY_EXERCISE_ID = "exercise";
+
+    /**
+     * Builds an intent that opens the given category on its first exercise.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        return new Intent(context, ExerciseCategoryActivity.class).putExtra(KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Builds an intent that opens the given category on the given exercise.
+     */
+    public static Intent createIntent(Context context, int categoryId, int exerciseId) {
+        return createIntent(context, categoryId).putExtra(KEY_EXERCISE_ID, exerciseId);
+    }
+
     private ExerciseCategory category;
+    private int startPosition;
     @InjectView(R.id.vp) private ViewPager exercisesViewPager;
 
     @Override
@@ -50,6 +74,9 @@
             return;
         }
         initViews();
+        // Only a fresh start jumps to the requested exercise; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) showStartExercise();
     }
 
     private void initModel() throws Exception {
@@ -62,12 +89,30 @@
         // Rejects a category with no exercises, which would otherwise produce an empty pager. The
         // message shows the title in the language named by R.string.language.
         if (!category.hasExercises()) throw new IllegalArgumentException("No exercises in category: " + category.getTitle(getString(R.string.language)));
+        startPosition = findStartPosition(categoryId);
+    }
+
+    private int findStartPosition(int categoryId) {
+        int exerciseId = getIntent().getIntExtra(KEY_EXERCISE_ID, -1);
+        // Without the extra the category opens on its first exercise, as it always did.
+        if (exerciseId == -1) return 0;
+        for (int i = 0; i < category.getExercises().size(); i++) {
+            if (category.getExercises().get(i).getId() == exerciseId) return i;
+        }
+        // A wrong exercise does not make the category unusable, so fall back instead of finishing.
+        Ln.w("Exercise %d is not in category %d, showing the first exercise", exerciseId, categoryId);
+        return 0;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         exercisesViewPager.setAdapter(new ExercisesFragmentAdapter(getSupportFragmentManager()));
+    }
+
+    private void showStartExercise() {
+        // No animation, so the user lands on the exercise instead of watching earlier pages pass.
+        if (startPosition > 0) exercisesViewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
